Getting a tilted photo exactly straight again with two fingers on the freestyle canvas is nearly a matter of luck, because the rotation follows the fingers to the fraction of a degree. A photo turned almost level or upright should settle exactly there, while other tilts stay free.

On every two-finger move the matrix is set back to startMatrix, then scaled, rotated by angle(event) - startAngle and shifted with the midpoint. The rotation is the raw difference between two finger angles, so the photo ends at whatever fraction of a degree the fingers happen to leave it. Nothing favours a straight position, and a photo that is off by one degree looks like a mistake beside a straight one.

What has to be judged is the photo's resulting angle, not the turn of the fingers. A photo that starts tilted needs a turn that is itself no multiple of 90. I therefore read the angle out of startMatrix, where MSKEW_Y and MSCALE_X hold the sine and cosine times the scale, and add the turn. If the sum lies within two degrees of a multiple of 90, the turn is corrected by the difference. Since each move starts again from startMatrix, the correction never accumulates, and turning further simply leaves the straight position. Straightening once the fingers lift would also work, but the photo would then jump after the user has let go.

Take a photo at -8 degrees and a finger turn of 6.5. Today it ends at -1.5. With the change the sum is -1.5, the nearest right angle is 0, the turn becomes 8 and the photo stands at 0. A photo at 20 degrees turned by 10 ends at 30 both before and after, because 30 is far from 0 and from 90.

The tolerance has to stay below the smallest tilt given to new photos, otherwise merely scaling one would straighten it. The price is that a straight photo ignores the first two degrees of a turn, which also steadies it while it is being scaled. A finger angle that wraps by 360 does no harm, since the rounding works for any multiple of 90. The pivot, scale and shift are untouched. A test should pin down both sides of the tolerance, a negative angle, and a photo close to 90.

@@ -36,6 +36,11 @@
     private static final float MAX_BORDER = 0.15f;
     /** Blur of the shadow, as a share of the photo's shorter side; it falls half as far down. */
     private static final float SHADOW = 0.03f;
+    /**
+     * Degrees from a right angle within which a turned photo settles on it. Less than the smallest
+     * tilt in ANGLES, so that scaling a new photo does not straighten it.
+     */
+    private static final float SNAP_ANGLE = 2f;
 
     private final List<FreestyleItem> items = new ArrayList<>();
     private final Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -285,7 +290,7 @@
                     float scale = distance(event) / startDistance;
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, startMidX, startMidY);
-                    matrix.postRotate(angle(event) - startAngle, startMidX, startMidY);
+                    matrix.postRotate(snapTurn(angle(event) - startAngle), startMidX, startMidY);
                     matrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - startMidX, (event.getY(0) + event.getY(1)) / 2 - startMidY);
                 } else if (!twoFingers) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -307,6 +312,17 @@
         }
     }
 
+    /**
+     * The turn from startMatrix in degrees, corrected to end on a right angle when it comes close.
+     */
+    private float snapTurn(float turn) {
+        float[] values = new float[9];
+        startMatrix.getValues(values);
+        float total = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])) + turn;
+        float straight = Math.round(total / 90) * 90;
+        return Math.abs(total - straight) <= SNAP_ANGLE ? turn + straight - total : turn;
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
